The identity check tests can let a request slip through unnoticed. The empty-field test claims that neither refusal asks the server, but it only checks the button's waiting state once, after the second refusal. A request wrongly sent for the empty code could come back during the next submit's pause and leave no trace. The refusal and unreachable-server tests also never show that the screen stays open without starting another screen at the moment of each failure. Each local refusal and each failed request should be checked where it happens: screen still open, nothing started, button armed.

The empty-field test submits an empty code and then a blank name. After that it asserts `activity.isEnable()` a single time, with the message "no request is on its way". Its comment says that a true value means the button never entered its waiting state for either refusal. That only holds for the second refusal. Before pressing, `submit` sleeps 510 ms and then calls `ShadowToast.reset()`. Suppose the first click wrongly sent a request. The local stub probably answers well within that pause, the screen re-arms its button, and any toast from the answer is cleared by the reset. The final check then sees an armed button and passes. The assertion is also placed so that it cannot cover half of what the test name promises.

The fix is to check right after each refusal, before anything else can happen. Once I check there, I also want the other two signs that the screen really stayed where it was: it is not finishing, and no next activity was started. If a request went out and came back successfully, those two checks would catch it even if the button had recovered.

The same three facts are wanted in other places. In the refusal test, `isFinishing` and `getNextStartedActivity` are only checked at the very end, after the second submit. A finish or start caused by the first refusal would still be caught there, because both are sticky. The failure message would point at the wrong step, though, and the button's state after the first refusal is only inferred from the second toast appearing. The unreachable-server test checks the toast text and `isEnable`. It never checks that the screen stays open. A screen that showed the connection error and then finished, or that went on to registration anyway, would pass it.

So I want one private helper that asserts all three facts, with a short label for which step failed. Repeating three assertions in five spots would be noisy, and the labels make a failure easy to read. I keep it in the test class, next to `submit`. It only uses calls the file already makes in the same way: `activity.isFinishing()`, `shadowOf(activity).getNextStartedActivity()` and `activity.isEnable()`. No existing check is dropped. The final `assertFalse`/`assertNull` of the refusal test become the helper call, which adds the `isEnable` check on top. The old "no request is on its way" message becomes a labelled "button is not armed" message, and the check itself stays the same.

Take the first case, code "" and name "张三". Suppose the screen wrongly sent that request. The present lines show "身份验证码不能为空" (the toast comes first), sleep 510 ms, and probably receive the answer and re-arm the button. They then reset the toasts, refuse the blank name, and find `isEnable()` true, so the test passes. With the new lines, `isEnable()` is read immediately after the first click, gives false, and the test fails with "empty code: the button is not armed".

Now take the unreachable case with code "450102199001011234". If the screen handled the connection error by finishing, the present test sees one toast containing "Connect" and an armed button, and passes. The new lines also call `isFinishing()`, which gives true, and the test fails with "unreachable server: the screen finished".

There is one edge to watch. `getNextStartedActivity` consumes the queue, so calling the helper after the first refusal and again at the end is safe, because each call only expects null. Placing the check right after `until(... shownToastCount() == 1)` assumes the screen re-arms the button in the same answer handling that shows the toast. The unreachable test already assumes this when it asserts `isEnable()` at the same point, so I am not adding a new timing assumption.

The comments must stay true. The empty-field comment that spoke for "either refusal" is rewritten to explain why the check follows each refusal. The refusal test gets a note that the first refusal is checked on its own. The success test is left alone: it already pins the started intent and its extras.

@@ -67,6 +67,16 @@
         activity.findViewById(R.id.btn_user_info_verify).performClick();
     }
 
+    /**
+     * Checks that the screen is still open, started no other screen and has its button armed, so
+     * the user can correct the input and submit again. The label names the step that failed.
+     */
+    private void assertStaysAndIsArmed(String step) {
+        assertFalse(step + ": the screen finished", activity.isFinishing());
+        assertNull(step + ": another screen was started", shadowOf(activity).getNextStartedActivity());
+        assertTrue(step + ": the button is not armed", activity.isEnable());
+    }
+
     @Test
     public void aKnownUnregisteredIdentityOpensRegistrationAndFinishes() throws Exception {
         submit("450102199001011234", "张三");
@@ -89,13 +99,16 @@
     public void emptyFieldsAreRefusedWithoutAskingTheServer() throws Exception {
         submit("", "张三");
         assertEquals("身份验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked right after each refusal: checked only at the end, a request wrongly sent here
+        // could come back and re-arm the button during the next submit's 510 ms sleep, and its
+        // toast would be cleared by that submit's reset. isEnable still true means the button
+        // never went into its waiting state, so no request was sent.
+        assertStaysAndIsArmed("empty code");
         // A single space is refused as an empty name, so the name is expected to be trimmed before
         // the check.
         submit("450102199001011234", " ");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // isEnable still true means the button never went into its waiting state, so no request
-        // was sent for either refusal.
-        assertTrue("no request is on its way", activity.isEnable());
+        assertStaysAndIsArmed("blank name");
     }
 
     @Test
@@ -103,14 +116,16 @@
         submit("45010219851231567X", "李四");
         assertTrue(AppTestSupport.until(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("该验证信息已被验证过，请确认后再提交。", ShadowToast.getTextOfLatestToast());
+        // The first refusal is checked on its own, so a finish, a started screen or a button left
+        // waiting is reported at this step and not only after the second submit.
+        assertStaysAndIsArmed("registered identity");
 
         // A second submit on the same screen only works if the button was re-armed after the first
         // refusal.
         submit("000000", "王五");
         assertTrue(AppTestSupport.until(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("未找到该证件号码的身份信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysAndIsArmed("unknown identity");
     }
 
     @Test
@@ -121,6 +136,8 @@
         // The toast text is passed as the assertion message, so a failure shows the actual cause.
         // The test expects the connection failure's text to contain "Connect".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connect"));
-        assertTrue(activity.isEnable());
+        // A failed connection must leave the user on this screen, with nothing started, ready to
+        // try again.
+        assertStaysAndIsArmed("unreachable server");
     }
 }
